The method that builds the animators for the two bouncing dots says most things twice. The same inset is worked out in two variables, the animators for the second dot are built only after a first-dot pair has been created and thrown away, and the timing setup is repeated for each axis. A change to the path or the speed has to be made in several places that can drift apart. Please state each of these once. The motion must stay exactly as it is: same paths, same timing, same order of animators in the returned list.

The loop in createAnimators runs once per dot and needs one x animator and one y animator each time. Today it always builds the pair for dot 0 first, and when i is 1 it overwrites both variables with newly built animators. So on the second pass two ValueAnimator objects are created and dropped at once. That waste is small, but the shape misleads: a reader has to compare four long ofFloat calls to find out that dot 1 follows the same path as dot 0, only from the opposite corner.

Two other repetitions sit around that. offset and offset2 are both getWidth() / 6, and the different names suggest that the y inset might be something else, perhaps based on the height. And the three settings (1000 ms, a LinearInterpolator, a repeat count of -1) are written out once for xAnim and again for yAnim. If somebody changes the duration on one axis and forgets the other, the x and y of one dot no longer reach their keyframes together and the path falls apart.

The four keyframe lists have a simple structure once the start is named. On x, a dot starts somewhere, goes to the mirrored position, then to the middle, then back to the start. On y, it starts somewhere, stays there, goes to the middle and returns. So the only thing that depends on the dot is its starting corner. I can set startX and startY to the inset, replace them with width minus inset and height minus inset for dot 1, and write each keyframe list once in terms of those. The far side on x is then getWidth() - startX for either dot.

On a 100 by 100 drawable the inset is 16, because the existing comment is right that 100 / 6 is an integer division. The present lines give dot 0 the x values 16, 84, 50, 16 and the y values 16, 16, 50, 16. With the new form startX and startY are both 16, and the lists come out the same. For dot 1 the present lines give x 84, 16, 50, 84 and y 84, 84, 50, 84. The new form has startX at 84, so the second keyframe is 100 - 84, which is 16 again, and the y list follows directly from a startY of 84.

A drawable that is not square is the case where a careless merge would go wrong. At 200 by 80 the inset is 33 on both axes, since both variables come from the width. Dot 0 has y 33, 33, 40, 33 and dot 1 has y 47, 47, 40, 47. It would be tempting to base the y inset on the height while collapsing the variables, but that would move the dots, so I keep the width for both and say so in a comment. Subtracting twice to get the far x is also safe: all the values are whole pixel counts, which a float holds exactly at any realistic size, so 200 - 167 is 33 with no rounding.

For the setup I want a small private method that takes the listener and the keyframes, builds the animator, applies the three settings, passes it to putListener and returns it. The loop then adds the result straight to the list. Registration still comes after the settings, as it does now for each animator, and the list order remains x then y for dot 0, followed by x then y for dot 1. That order matters because the code that consumes the list probably starts or cancels the animators by walking through it.

I considered going further and folding the two listeners into one by handing the method an array and an index. They do look alike, differing only in xOffsets against yOffsets. But each listener reads the field at every update, whereas a passed array would be fixed when the animator is created. If any code replaces one of those arrays, the dots would stop following it, and whether that happens still has to be checked. Leaving the two short listeners in place avoids the question, and fIndex stays as it is for the same reason.

The comment about four keyframes over 1000 ms should move next to the duration, because that is where it will be needed. The worked example in the loop stays true, so I only add a sentence saying that the starting corner is all that differs.

A test should pin the positions for both dots on a square and on a non-square size, and check that four animators come back in the present order. Halfway through the cycle is a useful point: at 500 ms on a 100 pixel square, dot 0 should be at x 67, y 33 and dot 1 at x 33, y 67, midway between the second and third keyframes. Each animator should also report a duration of 1000 and a repeat count of -1.

@@ -33,52 +33,53 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Four keyframes over 1000 ms with a linear interpolator give three segments of about 333
-        // ms each.
+        // The inset comes from the width on both axes, also when the drawable is not square.
         float offset = getWidth() / 6;
-        float offset2 = getWidth() / 6;
         for (int i = 0; i < 2; i++) {
             // On a 100 px square (100 / 6 = 16 in integer division), dot 0 moves x 16, 84, 50, 16
             // while y goes 16, 16, 50, 16, so it crosses the top, cuts to the centre and returns;
             // dot 1 traces the same shape from the bottom right.
-            ValueAnimator xAnim = ValueAnimator.ofFloat(offset, getWidth() - offset, getWidth() / 2, offset);
+            // Only the starting corner differs between the dots; the other keyframes follow from it.
+            float startX = offset;
+            float startY = offset;
             if (i == 1) {
-                xAnim = ValueAnimator.ofFloat(getWidth() - offset, offset, getWidth() / 2, getWidth() - offset);
-            }
-            ValueAnimator yAnim = ValueAnimator.ofFloat(offset2, offset2, getHeight() / 2, offset2);
-            if (i == 1) {
-                yAnim = ValueAnimator.ofFloat(getHeight() - offset2, getHeight() - offset2, getHeight() / 2, getHeight() - offset2);
+                startX = getWidth() - offset;
+                startY = getHeight() - offset;
             }
 
-            xAnim.setDuration(1000);
-            xAnim.setInterpolator(new LinearInterpolator());
-            xAnim.setRepeatCount(-1);
             // A final copy of i, so each listener writes to its own dot's slot.
             final int fIndex = i;
-            putListener(xAnim, new ValueAnimator.AnimatorUpdateListener() {
+            animators.add(createLoopingAnimator(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     xOffsets[fIndex] = (float) animation.getAnimatedValue();
 
                     invalidateContent();
                 }
-            });
+            }, startX, getWidth() - startX, getWidth() / 2, startX));
 
-            yAnim.setDuration(1000);
-            yAnim.setInterpolator(new LinearInterpolator());
-            yAnim.setRepeatCount(-1);
-            putListener(yAnim, new ValueAnimator.AnimatorUpdateListener() {
+            animators.add(createLoopingAnimator(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     yOffsets[fIndex] = (float) animation.getAnimatedValue();
 
                     invalidateContent();
                 }
-            });
-
-            animators.add(xAnim);
-            animators.add(yAnim);
+            }, startY, startY, getHeight() / 2, startY));
         }
         return animators;
     }
+
+    // Builds one endlessly repeating animator over the keyframes and registers its listener. Both
+    // axes of a dot go through here, so they always share the same timing.
+    private ValueAnimator createLoopingAnimator(ValueAnimator.AnimatorUpdateListener listener, float... keyframes) {
+        ValueAnimator animator = ValueAnimator.ofFloat(keyframes);
+        // Four keyframes over 1000 ms with a linear interpolator give three segments of about 333
+        // ms each.
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(-1);
+        putListener(animator, listener);
+        return animator;
+    }
 }
